The cover letter body always comes from the one classpath template, anschreiben.txt. No caller can use another text, such as a letter for a different kind of check or a reworded version, without replacing that file for everyone. I would like to name a different classpath template when creating the letter. Existing callers should keep the current template and the same error text. If a named template does not exist, the failure should say which template was missing instead of ending in a bare null pointer. Parse errors should also name the actual template.

Today `create` builds one paragraph. It adds the address lines and then the body text that `createAnschreibenText` renders with Velocity. That method calls `Anschreiben.class.getResourceAsStream("/anschreiben.txt")` with the path fixed in the call. It hands the stream to `runtimeServices.parse` under the template name "Template name". A `ParseException` becomes a `HenneException` with the message "Fehler beim Einlesen von 'anschreiben.txt'". The only variable part of the letter is the Velocity context with `TAGESDATUM`, `DATUM_ORIG` and `DATUM_NACH`. The wording lives in a single resource that no caller can swap.

That is the gap. The class already separates its layout from its wording, and the wording is meant to be edited as a template. Still, there is no way to give one letter a different template. A second kind of letter for the same processing context would need a copy of this class with another string in it.

I want a second constructor that takes the classpath path of the template next to the `VerarbeitungKontext`. The existing one-argument constructor delegates to it with a public constant holding "/anschreiben.txt". The program calls `new Anschreiben(kontext)` and then `create()`, and that path keeps its present template and parse error text. I store the chosen path in a final field. This matches how the context is handed in once at construction. A setter would make the template change between two calls to `create` on the same instance, and nothing here needs that.

Callers may write the path with or without a leading slash. `getResourceAsStream` on a class treats a path without a slash as relative to the class's package, which would surprise anyone who thinks of the template as a root resource like anschreiben.txt. So I normalise in one static helper. Null means the standard template. Otherwise I trim the path, strip any leading slashes and put back exactly one slash. If nothing is left after stripping, as with "" or "///", I throw an `IllegalArgumentException`. Quietly falling back to the standard template there would hide a configuration mistake. Resolving "/" would point at the classpath root, not at a file.

From the normalised path I take the file name shown to people by dropping the leading slash. After normalisation the path always starts with exactly one slash, so `substring(1)` is safe. For the default this gives "anschreiben.txt", so the parse error message comes out character for character as it does now. I pass the same name to `runtimeServices.parse` instead of the literal "Template name". Velocity probably uses that name in its own parse error text, and the template's real name is far more useful there than a fixed placeholder. This also holds for the default template. The `HenneException` message does not change, but the wrapped `ParseException` should then name anschreiben.txt.

A wrong template name is much more likely with this option. Today a missing resource makes `getResourceAsStream` return null. `new InputStreamReader(null)` then throws a `NullPointerException` that says nothing about the template. With a caller-chosen name that is not acceptable. I check the stream for null and throw a `HenneException` with "Vorlage '<name>' nicht gefunden". Its cause is a `FileNotFoundException` carrying the full classpath path, which needs a new `java.io` import. The file's existing pattern is a `HenneException` built from a message and a cause. I stay with that rather than adding a different exception type that the callers' error handling may not expect. The throw sits inside the try, but that block catches only `ParseException`, so the new exception passes through unchanged.

I keep the hand-built `Template` with `setRuntimeServices`, `setData` and `initDocument`. Velocity's own resource loaders could load a template by name through `Velocity.getTemplate`. That would mean configuring a classpath resource loader in the properties that are set before `Velocity.init()`. It would also change how the shared singleton is set up for the whole program, well beyond choosing which file to read. The present code already reads the resource itself, so swapping the path it reads is the smallest change that gives the feature.

Here is the default path under both versions. With `new Anschreiben(kontext)` the template today is "/anschreiben.txt". A syntax error in it yields "Fehler beim Einlesen von 'anschreiben.txt'". After the change the field holds "/anschreiben.txt", the display name is "anschreiben.txt", and the same error yields the same message. A missing default resource today ends in a `NullPointerException`. Afterwards it gives "Vorlage 'anschreiben.txt' nicht gefunden".

Now a custom path. `new Anschreiben(kontext, " vorlagen/nachkontrolle.txt ")` normalises to "/vorlagen/nachkontrolle.txt". If that resource exists, it is rendered with the same three context keys as before. If it does not, the result is a `HenneException` saying "Vorlage 'vorlagen/nachkontrolle.txt' nicht gefunden", with a `FileNotFoundException` for "/vorlagen/nachkontrolle.txt" as cause. Today there is no way to express this call at all.

A custom template sees exactly the same Velocity context as the default one. The variables `TAGESDATUM`, `DATUM_ORIG` and `DATUM_NACH` are the contract a replacement template can rely on. I leave `createVelocityContext` alone. Adding variables would be a separate feature, and the present set is what the standard template is written against.

I also add a getter for the resolved template path. A caller that receives a ready-made `Anschreiben`, or a test, can then check which template will be rendered without triggering `create` and the Velocity initialisation it performs each time.

A few comments have to follow. The header comment names anschreiben.txt as the one template and says only parse errors surface as `HenneException`. It should mention that another classpath template can be named at construction and that a missing template fails the same way. The inline comment about the leading slash now speaks of the normalised path, and it says that both failure cases become a `HenneException` naming the file. The one-argument constructor's Javadoc states that it uses the standard template.

Tests should pin down several things. The one-argument constructor reports "/anschreiben.txt" as its template and still renders the letter as before. A test resource under another name is rendered when passed to the new constructor. Paths with and without a leading slash, and with surrounding spaces, resolve to the same resource. Null selects the standard template, while "" and "/" are rejected with an `IllegalArgumentException`. A missing template produces a `HenneException` whose message contains the display name and whose cause is a `FileNotFoundException`. A broken test template keeps producing "Fehler beim Einlesen von '<name>'" with its own name in place of anschreiben.txt.

@@ -1,9 +1,10 @@
 /*
  * Builds the cover letter as one iText paragraph: the recipient's address lines from the
  * processing context come first, then a body text rendered with Velocity from the classpath
- * template anschreiben.txt. The template is parsed into a node tree and wrapped in a Template. It
- * is then merged with a context that holds today's date and the test dates of the original and
- * follow-up checks. Parse errors surface as HenneException.
+ * template anschreiben.txt, or from another classpath template named at construction. The
+ * template is parsed into a node tree and wrapped in a Template. It is then merged with a context
+ * that holds today's date and the test dates of the original and follow-up checks. A missing
+ * template and parse errors surface as HenneException.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -14,6 +15,7 @@
 import de.gallavo.henne.mgmt.util.AdresseView;
 import de.gallavo.henne.mgmt.util.TagesDatumFabrik;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -33,17 +35,50 @@
  */
 public class Anschreiben {
     /**
+     * Classpath-Pfad der Standardvorlage fuer den Anschreibentext.
+     */
+    public static final String STANDARD_VORLAGE = "/anschreiben.txt";
+
+    /**
      * Source of the address and of both checks' test dates, read again on every call to create.
      */
     private VerarbeitungKontext verarbeitungKontext;
 
     /**
-     * Konstruktor
+     * Classpath path of the Velocity template, always with exactly one leading slash, read again
+     * on every call to create.
+     */
+    private final String vorlage;
+
+    /**
+     * Konstruktor, der die Standardvorlage verwendet
      * 
      * @param verarbeitungKontext - zur Ermittlung der Adresse und der Pruefdaten
      */
     public Anschreiben(VerarbeitungKontext verarbeitungKontext) {
+        this(verarbeitungKontext, STANDARD_VORLAGE);
+    }
+
+    /**
+     * Konstruktor mit eigener Vorlage
+     * 
+     * @param verarbeitungKontext - zur Ermittlung der Adresse und der Pruefdaten
+     * @param vorlage - Classpath-Pfad der Velocity-Vorlage, immer ab der Wurzel des Classpath
+     *            gelesen, mit oder ohne fuehrenden Schraegstrich; null waehlt die Standardvorlage
+     * @throws IllegalArgumentException wenn der Pfad leer ist
+     */
+    public Anschreiben(VerarbeitungKontext verarbeitungKontext, String vorlage) {
         this.verarbeitungKontext = verarbeitungKontext;
+        this.vorlage = normalisiereVorlage(vorlage);
+    }
+
+    /**
+     * Liefert den Classpath-Pfad der verwendeten Vorlage
+     * 
+     * @return Pfad der Vorlage mit fuehrendem Schraegstrich
+     */
+    public String getVorlage() {
+        return vorlage;
     }
 
     /**
@@ -106,13 +141,20 @@
         Velocity.init();
         final RuntimeServices runtimeServices = RuntimeSingleton.getRuntimeServices();
         final SimpleNode node;
+        // The normalised path always starts with one slash; the file name shown in messages is
+        // the path without it.
+        final String dateiName = vorlage.substring(1);
         try {
-            InputStream inputstream = Anschreiben.class.getResourceAsStream("/anschreiben.txt");
-            // The leading slash resolves the template from the classpath root, and only a
-            // ParseException is turned into a HenneException naming the file.
-            node = runtimeServices.parse(new InputStreamReader(inputstream), "Template name");
+            InputStream inputstream = Anschreiben.class.getResourceAsStream(vorlage);
+            // The leading slash resolves the template from the classpath root. A missing template
+            // and a ParseException are both turned into a HenneException naming the file.
+            if (inputstream == null) {
+                throw new HenneException("Vorlage '" + dateiName + "' nicht gefunden",
+                        new FileNotFoundException(vorlage));
+            }
+            node = runtimeServices.parse(new InputStreamReader(inputstream), dateiName);
         } catch (ParseException e) {
-            throw new HenneException("Fehler beim Einlesen von 'anschreiben.txt'", e);
+            throw new HenneException("Fehler beim Einlesen von '" + dateiName + "'", e);
         }
 
         // The parsed node is wired into a hand-built Template, and initDocument has to run after
@@ -127,6 +169,26 @@
         template.merge(vc, w);
 
         return w.toString();
+    }
+
+    /**
+     * Bringt den Pfad der Vorlage in die Form mit genau einem fuehrenden Schraegstrich.
+     * 
+     * @param vorlage angegebener Pfad, null fuer die Standardvorlage
+     * @return Pfad ab der Wurzel des Classpath
+     */
+    private static String normalisiereVorlage(String vorlage) {
+        if (vorlage == null) {
+            return STANDARD_VORLAGE;
+        }
+        String pfad = vorlage.trim();
+        while (pfad.startsWith("/")) {
+            pfad = pfad.substring(1);
+        }
+        if (pfad.length() == 0) {
+            throw new IllegalArgumentException("Der Name der Vorlage darf nicht leer sein");
+        }
+        return "/" + pfad;
     }
 
     /**
